The word suggestion tests mostly follow the straight path: one word in an empty field, and a tap on the first suggestion. Less regular input is not pinned down. Please cover a later suggestion, a second word in the field, a space after a word that must stay as typed, a new word typed twice, and letter hints after an erased letter or in the next word. A test that taps a suggestion the strip does not show should also fail at once and say so, because today the tap silently lands outside the strip.

I start with tapSlot, because it is the one place where odd input is mishandled and not merely untested. It computes the touch position as the strip width times slot plus one half, divided by the smaller of 3 and the number of suggestions. Nothing compares slot with that number, so the helper accepts any slot and sends the touch anyway.

Two inputs show the effect. Suppose the strip is 720 pixels wide, holds two suggestions and is asked for slot 2. The present line gives 720 * 2.5 / 2, which is 900, so the touch lies beyond the right edge. If the strip holds no suggestion and is asked for slot 0, the int divisor 0 becomes a float, and the result is Infinity. In both cases the events are dispatched without complaint, and the test only fails later, on a text comparison that says nothing about the missing suggestion.

With the new lines the divisor gets a name, shown, and an assertion requires slot < shown before the position is computed. The first example then stops with a message that begins "slot 2 is not shown" and lists the suggestions, and the second stops the same way for slot 0. For a slot that is shown the formula is the same as before, so the existing tap on slot 0 still goes to the middle of the first slot.

I considered clamping the slot to the last one shown, but that would tap a different word from the one the test asked for. A test could then pass for the wrong reason. Failing is the right answer to an invalid argument in a test helper, and assertTrue is already imported, so the guard needs nothing new.

The helper takes a slot number, yet the tap next to it uses slot 0 only. A strip that always committed its first word would satisfy that check. The new case types "th", remembers the suggestion at index 1, taps slot 1 and expects exactly that word plus a space. I read the word from the strip and do not hard-code it, because the order of suggestions for such a common prefix depends on the dictionary. The case relies on slots following list order, which the position formula already implies. If "th" ever gave fewer than two suggestions, get(1) would fail before the tap.

The existing tap also starts from a field that holds only the typed prefix, so replacing the typed part and replacing the whole field look identical. With "great keyb" they differ. Correct behaviour gives "great keyboard ", while a replacement of the whole field would give "keyboard ". This costs one short test and separates two results that the present check cannot tell apart.

For the space key, the lines I extend end with an undone correction that is not made again. The opposite condition deserves its own case: when autocorrect is off, "tomo " must stay "tomo ". A delete afterwards must leave "tomo", since there is no correction to undo and only the space should go. I use the same input, "tomo", on purpose, so that the preference passed to start is what decides the outcome.

A second way for a word to stay as typed is that it is already right. With autocorrect on, "great keyboard " should come out unchanged, because both are words that the tests already expect from the dictionary. This guards against a correction that prefers a longer completion or a near neighbour over a valid word. The third case there types "great tomo " and expects "great tomorrow ", then "great tomo" after a delete. It shows that the undo restores the last word only and leaves the text in front of it alone.

The spell check lines use "grwat" and "remeber", which both have an obvious correction. The edge on the other side is a word with nothing near it. I take "zorbix", which the learning test already treats as new, and expect "zorbix " to survive the space with autocorrect on. A delete must then leave "zorbix". This matters to a user who types a name, because a keyboard that always finds something to substitute is worse than one that corrects nothing.

Learning has a similar gap. The present check starts a fresh host, types "zor" and looks only at the first suggestion, so a list holding "zorbix" twice would pass. The new case types "zorbix zorbix " in one session, starts again, types "zor" and counts the entries whose text is "zorbix". The count must be 1. A count of 0 would mean that the repeated word was lost, and a count of 2 would waste one of the three slots on a duplicate. I compare through toString, as the neighbouring assertion does, so the element type of the list does not matter.

The letter hints depend on state that follows the typed word, so the interesting inputs are those that move this state backwards or reset it. In the first new case I type "th", delete the h and type it again. SoftKeyboardSuggesion.lemmas must then contain 'x' and must not contain 'e', since the dictionary continues "th" with e but not with x. If the delete did not step the state back, the hints would be those of "thh", and the check on 'e' would probably fail.

The second hint case types "a th". If the space did not start a new word, the hints would be computed for a longer and wrong prefix. I chose a single-letter first word deliberately. Words for longer prefixes are probably read on a background thread, and a long first word could bring that timing into a test that is only about the word boundary. Both cases check one marked and one unmarked letter, so neither an empty list nor a list of every letter can satisfy them.

I keep these as separate test methods and do not append steps to the existing ones. The existing methods each describe one behaviour in their name, and a failure in an appended step would hide behind that name. No existing assertion changes, and the helper keeps its signature.

One thing still has to be checked by running the class: the new expectations describe what the service should do, and I derive them from the behaviour that the neighbouring tests demand. If one of them fails, the service itself should be looked at first, before the expectation is weakened. The guard in tapSlot stands on its own in any case, because it depends only on the number of suggestions that the helper already reads.

@@ -38,7 +38,10 @@
 
     private void tapSlot(KeyboardHost host, int slot) {
         CandidateView strip = host.ime.getCandidateView();
-        float x = strip.getWidth() * (slot + 0.5f) / Math.min(3, strip.getSuggestions().size());
+        // the strip shows three suggestions at most; a tap on any other slot would land outside of it
+        int shown = Math.min(3, strip.getSuggestions().size());
+        assertTrue("slot " + slot + " is not shown, suggestions: " + strip.getSuggestions(), slot < shown);
+        float x = strip.getWidth() * (slot + 0.5f) / shown;
         long t = SystemClock.uptimeMillis();
         strip.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, strip.getHeight() / 2f, 0));
         strip.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, strip.getHeight() / 2f, 0));
@@ -57,6 +60,23 @@
     }
 
     @Test
+    public void tapOnTheSecondSlotTakesTheSecondWord() {
+        KeyboardHost host = start(false, false);
+        host.type("th");
+        String second = host.ime.getCandidateView().getSuggestions().get(1).toString();
+        tapSlot(host, 1);
+        assertEquals(second + " ", host.text());
+    }
+
+    @Test
+    public void tapKeepsTheWordsBeforeTheTypedPart() {
+        KeyboardHost host = start(false, false);
+        host.type("great keyb");
+        tapSlot(host, 0);
+        assertEquals("great keyboard ", host.text());
+    }
+
+    @Test
     public void spaceAutocorrectsAndDeleteUndoes() {
         KeyboardHost host = start(true, false);
         host.type("tomo ");
@@ -69,6 +89,32 @@
     }
 
     @Test
+    public void spaceKeepsTheTypedWordWhenAutocorrectIsOff() {
+        KeyboardHost host = start(false, false);
+        host.type("tomo ");
+        assertEquals("tomo ", host.text());
+        // there is no correction to undo, only the space goes
+        host.tap(host.key(KeyInfo.KeyType.Delete));
+        assertEquals("tomo", host.text());
+    }
+
+    @Test
+    public void spaceKeepsWordsOfTheDictionary() {
+        KeyboardHost host = start(true, false);
+        host.type("great keyboard ");
+        assertEquals("great keyboard ", host.text());
+    }
+
+    @Test
+    public void deleteUndoesTheCorrectionOfTheLastWordOnly() {
+        KeyboardHost host = start(true, false);
+        host.type("great tomo ");
+        assertEquals("great tomorrow ", host.text());
+        host.tap(host.key(KeyInfo.KeyType.Delete));
+        assertEquals("great tomo", host.text());
+    }
+
+    @Test
     public void spellCheckFindsNearKeyAndMissedLetterWords() {
         KeyboardHost host = start(true, false);
         host.type("grwat");
@@ -78,6 +124,16 @@
     }
 
     @Test
+    public void wordWithNothingNearItIsNotCorrected() {
+        KeyboardHost host = start(true, false);
+        host.type("zorbix ");
+        assertEquals("zorbix ", host.text());
+        // there is no correction to undo, only the space goes
+        host.tap(host.key(KeyInfo.KeyType.Delete));
+        assertEquals("zorbix", host.text());
+    }
+
+    @Test
     public void newWordIsLearnedAndOfferedNextTime() {
         KeyboardHost host = start(false, false);
         host.type("zorbix ");
@@ -89,10 +145,44 @@
     }
 
     @Test
+    public void newWordTypedTwiceIsOfferedOnce() {
+        KeyboardHost host = start(false, false);
+        host.type("zorbix zorbix ");
+
+        host = start(false, false);
+        host.type("zor");
+        int offered = 0;
+        for (Object suggestion : host.ime.getCandidateView().getSuggestions()) {
+            if (suggestion.toString().equals("zorbix")) offered++;
+        }
+        assertEquals(1, offered);
+    }
+
+    @Test
     public void lemmasMarkLettersThatCannotFollow() {
         KeyboardHost host = start(false, true);
         host.type("th");
         // the words of Dict_en go on after "th" with a, e, i, o and r only
+        assertTrue(SoftKeyboardSuggesion.lemmas.contains('x'));
+        assertFalse(SoftKeyboardSuggesion.lemmas.contains('e'));
+    }
+
+    @Test
+    public void lemmasComeBackWhenAnErasedLetterIsTypedAgain() {
+        KeyboardHost host = start(false, true);
+        host.type("th");
+        host.tap(host.key(KeyInfo.KeyType.Delete));
+        host.type("h");
+        // the dictionary goes on after "th" with e, but not with x
+        assertTrue(SoftKeyboardSuggesion.lemmas.contains('x'));
+        assertFalse(SoftKeyboardSuggesion.lemmas.contains('e'));
+    }
+
+    @Test
+    public void lemmasStartAgainWithTheNextWord() {
+        KeyboardHost host = start(false, true);
+        host.type("a th");
+        // the letters of the word before the space do not count
         assertTrue(SoftKeyboardSuggesion.lemmas.contains('x'));
         assertFalse(SoftKeyboardSuggesion.lemmas.contains('e'));
     }
